The info screen misbehaves when its view is built more than once. If it was opened with a preselected info type, every new view opens that type again, so someone who rotates the device or comes back to the list is sent straight back into the document. Each time the list is shown again, the spacing between rows grows and the list jumps to the top. The loading snackbar can also outlive the view it belongs to. The preselected type should open once per screen, including after recreation, while spacing and scroll position stay stable and no loading snackbar is left behind.

The trouble starts in `initViews`. It asks the presenter for the list and then, if `infoTypeToOpen` is anything but `INFO_DEFAULT`, calls `openInfoType`. The condition looks only at the value given to `newInstance`, and that value never changes. Nothing records that the type has already been opened, so the condition gives the same answer for every view this fragment builds.

A fragment builds more than one view quite easily. Rotation recreates the fragment with its arguments, and a fragment on the back stack loses its view and gets a new one when the user returns. `initViews` probably runs from the view creation callback of `IntellijFragment`, since it uses `viewBinding` through `initToolbar`. In both cases the preselected type is opened again, although the user only wanted to go back to the list.

Take a screen created with `INFO_MAP`. At present the first view calls `openInfoType(INFO_MAP, filesDir)`, and a second view makes the same call again. With the new condition the first view finds `preselectedTypeOpened` false, sets it to true and opens `INFO_MAP`. The second view finds it true and only loads the list. A screen created with `INFO_DEFAULT` never makes the call, before or after, and its flag stays false.

The simplest fix would be to write `INFO_DEFAULT` back into `infoTypeToOpen` after opening. I decide against it. The property is delegated to `ObjectArgument`, which probably writes to the fragment's arguments, and Android refuses to replace arguments once the fragment's state has been saved. It would also erase what the screen was asked to show. A separate boolean says exactly what I need to know and leaves the argument alone.

A plain field is enough for the back stack case, because the same fragment instance survives there. It is not enough for rotation or process death, where a new instance is created. So the flag goes into the bundle in `onSaveInstanceState` and is read in `onCreate`. I read it before calling `super.onCreate`, so it is already correct whatever the base class does there. Without saved state the value is false, which keeps the first opening as it is.

There is a trade-off in marking the type as opened when the request is made, not when the document appears. If the process dies during a download, or the request fails because the device is offline, the restored screen shows the list and does not retry. I accept that, because the list is on screen and tapping the entry goes through `onInfoItemClick` with the same `filesDir`. Waiting for success would need a new signal from the presenter, and it would bring back the surprise of a document opening by itself.

The second problem is in `showInfoTypes`. Each call creates a new `LinearLayoutManager`, a new adapter and another `SpacingItemDecorator`. A `RecyclerView` keeps every decoration it is given and sums their offsets. Two calls on one view therefore apply the spacing twice, and three calls apply it three times.

Two calls on one view are plausible here. `initViews` requests the list for each new view, while Moxy can replay an earlier `showInfoTypes` command when the view attaches. Whether it does depends on the strategy declared in `InfoView`, which still has to be checked. The method should not depend on being called only once in any case, because showing a list is naturally repeatable.

I could check `itemDecorationCount` before adding the decorator, but the real issue is that one-time setup is mixed with showing data. I move the layout manager and the decoration into `initRecyclerView`, called next to `initToolbar`, so each view is configured exactly once. After that, three calls to `showInfoTypes` leave one decoration where today they leave three. The adapter still stays null until `showInfoTypes` runs. That matters because existing tests for this screen wait for a non-null adapter to know that the list has arrived.

Replacing the adapter still removes all row views, and a `LinearLayoutManager` with no children starts again from position 0. Suppose the user has scrolled until row 5 is at the top and the list arrives again: today it jumps back to row 0. I take the layout manager's state before setting the adapter and hand it back afterwards, so row 5 stays at the top. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position during layout. On the first call there are no rows yet, so the saved state has no valid anchor and the list starts at the top as usual.

The last part is the loading snackbar. `showDocumentLoading` stores a new snackbar without dismissing the one already held, so two online loading starts in a row lose the reference to the first. The reference is also never cleared, so a fragment on the back stack keeps holding a snackbar whose view is gone. A small `hideLoadingSnackbar` helper dismisses the current snackbar and drops the reference, and `onDestroyView` calls it.

With that helper, `showDocumentLoading` can dismiss first and return early unless loading is in progress and the network is available. The visible cases stay the same. `showDocumentLoading(true)` while online ends with one progress snackbar carrying the same message. `showDocumentLoading(true)` while offline and `showDocumentLoading(false)` both end with none. Dismissing in `onDestroyView` costs the user nothing, because the snackbar is anchored to `viewBinding.root` and disappears with that view anyway.

The surface used by the rest of the program does not move: `newInstance` and the `InfoView` callbacks keep their signatures, and the presenter is called with the same arguments. The overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` all call through to the base class, since Moxy ties its delegate to those callbacks. The comment at the top of the file also has to say that a preselected type opens only once.

A test should open the screen with `INFO_MAP`, recreate the activity and check that `openInfoType` is requested once in total. The same check belongs on a round trip through the back stack, because that path depends on the field and not on the bundle. For the list, calling `showInfoTypes` twice should leave `itemDecorationCount` at 1 and keep the first visible row. For the snackbar, destroying the view during loading should leave none showing.

@@ -3,11 +3,14 @@
  * acting on its InfoView callbacks. Dependencies come from the application's InfoComponent, and
  * the presenter is built by the injected factory with this fragment's router. On start it requests
  * the list and, when newInstance passed an info type other than INFO_DEFAULT, asks the presenter
- * to open that type directly. Item clicks go to the presenter with the app's files directory. The
- * view side can open rules in RulesWebActivity, open a PDF file or show a loading snackbar.
+ * to open that type directly. That happens once per screen: the saved state remembers it, so a
+ * rotation or a return to the list does not open the type again. Item clicks go to the presenter
+ * with the app's files directory. The view side can open rules in RulesWebActivity, open a PDF
+ * file or show a loading snackbar, which is dismissed together with the view.
  */
 package com.garretia.feature.info.info.presentation
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import arguments.ObjectArgument
@@ -46,11 +49,17 @@
      * initViews reads it.
      */
     private var infoTypeToOpen: InfoTypeModel by ObjectArgument("PARAM_INFO_TYPE")
+
+    /**
+     * True once initViews has opened the preselected type. Saved in onSaveInstanceState and read
+     * back in onCreate, so neither a new view nor a recreated fragment opens the type again.
+     */
+    private var preselectedTypeOpened = false
     private val viewBinding by viewBinding(FragmentInfoBinding::bind)
 
     /**
-     * Holds the snackbar from the last online loading start so a later showDocumentLoading(false)
-     * can dismiss it.
+     * Holds the snackbar from the last online loading start until hideLoadingSnackbar dismisses
+     * it, which happens in onDestroyView at the latest.
      */
     private var loadingSnackbar: NewSnackbar? = null
 
@@ -59,17 +68,36 @@
     override val statusBarColor: Int
         get() = R.attr.statusBarColor
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so the flag is correct whatever the base class starts from there.
+        preselectedTypeOpened =
+            savedInstanceState?.getBoolean(STATE_PRESELECTED_TYPE_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         setHasOptionsMenu(true)
         initToolbar()
-
+        initRecyclerView()
 
         presenter.loadInfoTypes()
         // INFO_DEFAULT means nothing was preselected; any other type is opened at once, with the
-        // same filesDir that item clicks pass.
-        if (infoTypeToOpen != InfoTypeModel.INFO_DEFAULT) {
+        // same filesDir that item clicks pass, but only for the first view of this screen.
+        if (!preselectedTypeOpened && infoTypeToOpen != InfoTypeModel.INFO_DEFAULT) {
+            preselectedTypeOpened = true
             presenter.openInfoType(infoTypeToOpen, requireContext().filesDir)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESELECTED_TYPE_OPENED, preselectedTypeOpened)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is anchored to this view, so it must not outlive it.
+        hideLoadingSnackbar()
+        super.onDestroyView()
     }
 
     /**
@@ -84,20 +112,16 @@
     override fun getLayoutId(): Int = R.layout.fragment_info
 
     override fun showDocumentLoading(isLoading: Boolean) {
-        // The progress snackbar appears only while loading with the network up; loading while
-        // offline falls to the else branch and dismisses any earlier snackbar.
-        if (isLoading && NetworkConnectionUtil(requireContext()).isNetworkAvailable()) {
-            val snackbar = showSnackbar(
-                viewBinding.root,
-                messageId = R.string.show_loading_document_message
-            )
+        // Any earlier snackbar goes first; a new one appears only while loading with the network
+        // up, so loading while offline leaves none on screen.
+        hideLoadingSnackbar()
+        if (!isLoading || !NetworkConnectionUtil(requireContext()).isNetworkAvailable()) return
 
-            loadingSnackbar = snackbar.withProgressBar(
-                requireContext()
-            )
-        } else {
-            loadingSnackbar?.dismiss()
-        }
+        val snackbar = showSnackbar(
+            viewBinding.root,
+            messageId = R.string.show_loading_document_message
+        )
+        loadingSnackbar = snackbar.withProgressBar(requireContext())
     }
 
     override fun openRules(infoType: InfoTypeModel, url: String) {
@@ -107,15 +131,14 @@
     }
 
     override fun showInfoTypes(baseEnumTypeItems: List<BaseEnumTypeItem>) {
-        with (viewBinding) {
-            recyclerView.run {
-                layoutManager = LinearLayoutManager(recyclerView.context)
-                // Clicks are forwarded with filesDir, as a direct open in initViews is.
-                adapter = BaseEnumTypeListAdapter(baseEnumTypeItems, { baseEnumTypeItem ->
-                    presenter.onInfoItemClick(baseEnumTypeItem, requireContext().filesDir)
-                })
-                addItemDecoration(SpacingItemDecorator(R.dimen.space_8, false))
-            }
+        with(viewBinding.recyclerView) {
+            // A new adapter resets the list to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // Clicks are forwarded with filesDir, as a direct open in initViews is.
+            adapter = BaseEnumTypeListAdapter(baseEnumTypeItems, { baseEnumTypeItem ->
+                presenter.onInfoItemClick(baseEnumTypeItem, requireContext().filesDir)
+            })
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -136,12 +159,30 @@
         }
     }
 
+    /**
+     * One-time list setup for each view. The adapter is left to showInfoTypes, which may run
+     * several times for the same view.
+     */
+    private fun initRecyclerView() {
+        with(viewBinding.recyclerView) {
+            layoutManager = LinearLayoutManager(context)
+            addItemDecoration(SpacingItemDecorator(R.dimen.space_8, false))
+        }
+    }
+
+    private fun hideLoadingSnackbar() {
+        loadingSnackbar?.dismiss()
+        loadingSnackbar = null
+    }
+
     @ProvidePresenter
     fun providePresenter(): InfoPresenter {
         return infoPresenterFactory.create(FragmentHelper.router(this))
     }
 
     companion object {
+        private const val STATE_PRESELECTED_TYPE_OPENED = "STATE_PRESELECTED_TYPE_OPENED"
+
         /**
          * The info type set here is the value that initViews compares with INFO_DEFAULT.
          */
